Letting go of the sheet without a real vertical fling should settle it at the nearest stop, but two cases go wrong. With `b` false and the top above `E`, a still or mostly sideways release can jump to state 3 even when `E` is much closer, or stay at 6 when the expanded offset is closer. A mostly sideways release with a slight upward drift is treated as an upward fling, whatever the position. Both should settle at the nearest stop, which may now be state 4. Real flings and hiding must keep their present results.

`onViewReleased` turns a release into a state number and hands it to `sheetBehavior.C`. It does so in a chain: negative `yvel` first, then the hide check, then releases that are still or mostly sideways, and finally downward flings. The third group is the one where velocity says nothing useful about the user's intent, so position has to decide. That is where the first fault sits, and the second fault is a kind of release that never reaches that group although it belongs there.

The first fault is a comparison. When `b` is false and `currentTop` is less than `E`, the code asks whether `currentTop < Math.abs(currentTop - sheetBehavior.G)`. The two candidate results are 3 and 6, yet `E`, the offset that goes with 6, takes no part in the distance test. The left side is a raw coordinate, which equals a distance only if the expanded offset is 0, and the right side measures the distance to `G`, which belongs to state 4. The test effectively switches at half of `G`, and that has no fixed relation to the midpoint between the two stops being chosen.

Take `b` false, `w()` at 0, `E` at 1000, `G` at 1800, and a release with both velocities 0 at a top of 850, with `I` false. The present test is 850 < 950, which is true, so the sheet goes to 3 and travels 850 pixels although `E` is only 150 pixels away. Comparing the distance to `w()` with the distance to `E` gives 850 < 150, which is false, so the answer becomes 6. At a top of 400 both versions answer 3, because 400 is less than 1400 and also less than 600.

The error can go the other way too. If `w()` is 200, `E` is 1000 and `G` is 1050, a top of 550 gives 550 < 500 today, hence 6, while the distances are 350 to `w()` and 450 to `E`, so 3 is right. This is why I don't want to adjust the existing expression by some offset: the wrong stop is being measured, and only measuring the right pair fixes both directions.

The right pair is already used nearby. The hide branch chooses between 3 and 6 by comparing the distance to `w()` with the distance to `E`. I move that comparison into a private helper, `nearestUpperState`, and let both branches use it, so the same choice can't be made by two different rules again. In the hide branch `b` still leads straight to 3, and the result there stays the same for every top.

The second fault is the order of the chain. The first condition is just `yvel < 0.0f`, so any upward component at all claims the release, even if `xvel` is many times larger. The check for a mostly sideways release comes later and therefore only works for downward drift. A finger lifting off a sideways movement easily leaves a small vertical velocity of either sign, so the outcome depends on a sign that means nothing.

With `b` true, `D` at 0, `G` at 1200, `I` false and a top of 1100, a release with `xvel` 900 and `yvel` 20 compares 1100 with 100 and goes to 4. The same release with `yvel` at -20 goes to 3 today, across nearly the whole range. I compute `mostlySideways` once, as `Math.abs(xvel) > Math.abs(yvel)`, and require it to be false for the upward branch. The second release then reaches the position rule and also gives 4. When the two speeds are equal, `mostlySideways` is false, so an exactly diagonal upward release still counts as a fling.

Letting those releases through the first branch exposes them to the hide check, and that needs care. Today `B` is never asked about a negative `yvel`, because the first branch takes all of them. If I only narrowed the first condition, a hideable sheet released low with a slight upward drift could suddenly answer 5. I add `yvel >= 0.0f` to the hide condition, so a release that moves upward still cannot hide the sheet, and `B` still only receives velocities of zero or more.

I considered using the full nearest-stop rule inside the hide branch as well, since that branch never answers 4. I leave it alone. Once `B` has agreed to hide, skipping 4 is probably intended, and changing it would alter results that neither fault concerns. The fast downward case there, guarded by `yvel > sheetBehavior.d`, also keeps its answer of 5.

The position rule itself goes into `nearestState`. While `b` is set it compares `D` with `G` and gives 3 or 4, exactly as the third branch does now. Otherwise it uses `nearestUpperState` when the top is less than `E`, and compares `E` with `G` when it is not. All the comparisons stay strict, so equal distances resolve as before: 4 rather than 3 or 6, and 6 rather than 3 in the hide branch. For a top less than `E` this relies on `E` lying between `w()` and `G`; the existing split at `E` already leans on that, and I state it in the comment.

The final `else` still receives only positive `yvel`. A negative one is either an upward fling, caught first, or mostly sideways, caught by the third condition. That third condition keeps its `yvel == 0f` part, because a motionless release has both speeds at 0 and `mostlySideways` is then false. I also read `releasedChild.top` once at the start of the decision, since three branches need the same value and should not each declare their own copy. The header comment should mention the nearest-stop rule as well.

The visible difference for upward sideways releases is wider than the `b` case. With `b` false, `E` at 1000 and `G` at 1800, a top of 1700 with `xvel` 900 and `yvel` -20 gives 6 today because 1700 is greater than `E`; it will give 4, being 100 from `G` and 700 from `E`. At a top of 950, with `w()` at 0, the same velocities give 3 today and will give 6. Each new answer matches what a tiny downward drift gives under the new rule when the sheet is not hideable.

Tests should check the state passed to `C` for the tops 400 and 850 in the first setup, and for the mirrored drifts of 20 and -20 in the second. They should also pin the tie at a top of 500 with `w()` at 0 and `E` at 1000, which must give 6, a release with equal speeds and negative `yvel`, which must remain an upward fling, and a hideable sheet released low with a sideways, slightly upward velocity, which must never give 5.

@@ -2,8 +2,9 @@
  * Drag callback for a BottomSheetBehavior. It keeps the dragged view's left unchanged, passes each
  * proposed top through n_2.g and reports position changes to the behavior's t method. On release
  * it picks a state number from both velocities and the view's top compared with the behavior's
- * stored offsets, then hands it to C. tryCaptureView decides from the behavior's flags and view
- * references whether a drag may start.
+ * stored offsets, then hands it to C. A release with no vertical velocity, or with more sideways
+ * than vertical velocity, goes to the nearest stop unless the hide check takes it.
+ * tryCaptureView decides from the behavior's flags and view references whether a drag may start.
  */
 package sheet
 
@@ -45,11 +46,14 @@
 
   override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
     var targetState: Int
-    if (yvel < 0.0f) { // Moving up
+    val currentTop = releasedChild.top
+    // The sign of yvel says little about the intended direction when the release is mostly
+    // sideways, so such a release is settled by position and not as a fling.
+    val mostlySideways = Math.abs(xvel) > Math.abs(yvel)
+    if (yvel < 0.0f && !mostlySideways) { // Moving up
       if (sheetBehavior.b) {
         targetState = 3
       } else {
-        val currentTop = releasedChild.top
         val currentTime = System.currentTimeMillis()
         targetState = if (currentTop > sheetBehavior.E) {
           6
@@ -57,44 +61,23 @@
           3
         }
       }
-    } else if (sheetBehavior.I && sheetBehavior.B(releasedChild, yvel)) {
+    } else if (yvel >= 0.0f && sheetBehavior.I && sheetBehavior.B(releasedChild, yvel)) {
+      // A sideways release that drifts up gets past the first branch but must not hide the sheet.
       if (Math.abs(xvel) < Math.abs(yvel) && yvel > sheetBehavior.d) {
         targetState = 5
       } else {
-        val currentTop = releasedChild.top
         if (currentTop <= (sheetBehavior.T + sheetBehavior.w()) / 2) {
-          targetState = if (sheetBehavior.b ||
-            Math.abs(releasedChild.top - sheetBehavior.w()) < Math.abs(releasedChild.top - sheetBehavior.E)
-          ) {
+          targetState = if (sheetBehavior.b) {
             3
           } else {
-            6
+            nearestUpperState(currentTop)
           }
         } else {
           targetState = 5
         }
       }
-    } else if (yvel == 0f || Math.abs(xvel) > Math.abs(yvel)) {
-      val currentTop = releasedChild.top
-      targetState = if (sheetBehavior.b) {
-        if (Math.abs(currentTop - sheetBehavior.D) < Math.abs(currentTop - sheetBehavior.G)) {
-          3
-        } else {
-          4
-        }
-      } else if (currentTop < sheetBehavior.E) {
-        if (currentTop < Math.abs(currentTop - sheetBehavior.G)) {
-          3
-        } else {
-          6
-        }
-      } else {
-        if (Math.abs(currentTop - sheetBehavior.E) < Math.abs(currentTop - sheetBehavior.G)) {
-          6
-        } else {
-          4
-        }
-      }
+    } else if (yvel == 0f || mostlySideways) {
+      targetState = nearestState(currentTop)
     } else {
       // Remaining case is a positive yvel larger than |xvel| not taken above. It gives 6 only when
       // b is false and the top is nearer E than G, otherwise 4.
@@ -105,6 +88,40 @@
       }
     }
     sheetBehavior.C(releasedChild, targetState, true)
+  }
+
+  /**
+   * Returns the state whose offset lies nearest to [top]: 3 or 4 while b is set, otherwise 3, 6
+   * or 4. At equal distance the state listed later wins. E is taken to lie between w() and G.
+   */
+  private fun nearestState(top: Int): Int {
+    if (sheetBehavior.b) {
+      return if (Math.abs(top - sheetBehavior.D) < Math.abs(top - sheetBehavior.G)) {
+        3
+      } else {
+        4
+      }
+    }
+    if (top < sheetBehavior.E) {
+      return nearestUpperState(top)
+    }
+    return if (Math.abs(top - sheetBehavior.E) < Math.abs(top - sheetBehavior.G)) {
+      6
+    } else {
+      4
+    }
+  }
+
+  /**
+   * Chooses between state 3 at w() and state 6 at E by their distance from [top]. At equal
+   * distance 6 wins.
+   */
+  private fun nearestUpperState(top: Int): Int {
+    return if (Math.abs(top - sheetBehavior.w()) < Math.abs(top - sheetBehavior.E)) {
+      3
+    } else {
+      6
+    }
   }
 
   override fun tryCaptureView(view: View, pointerId: Int): Boolean {
